TabIndicatorView handles bad values poorly. A negative barAnimDuration inflates without complaint, then crashes at the first animated focus change with an animator error that doesn't name the attribute. A negative barMinWidth or barHeight raises no error and misplaces the bar. These three attributes should be rejected when the view is created, with one IllegalArgumentException that names every offending attribute, its value and why it can't work. Separately, a NaN or infinite offset passed to onPageScrolled currently corrupts the indicator. Such a call should leave the position, colour and any running animation untouched. Valid layouts and finite offsets must behave as before.

The constructor reads its attributes, recycles the typed array and finishes without looking at what it read. For barAnimDuration the read is a plain getInt with a fallback of 300, so any integer in the layout is accepted, including a negative one. The view therefore looks healthy after inflation, and the mistake only matters once some method uses the stored number.

The clearest case is the duration. In the animated branch of onGetFocus, mBarAnimDuration is converted to a Long and assigned to animator.duration. ValueAnimator refuses a negative duration with an IllegalArgumentException about animators in general. That exception appears when a tab gains focus, possibly long after the layout was loaded, and its text mentions neither barAnimDuration nor this view. Whoever reads the stack trace has to work back from the animator to the XML.

The two size attributes are worse in one respect, because nothing fails at all. In onLoseFocus the bar's top edge is bottom minus mBarHeight. With a tab whose bottom is 80 and a barHeight of -2 pixels, finalBottom is 82, and finalTop takes that value. The top edge then lies below the tab it belongs to. The result is a layout that looks wrong, with no hint about the attribute responsible.

barMinWidth is less obvious, so I work it through. Take a tab 40 wide, a horizontal padding of 30 and a barMinWidth of -50. The comparison asks whether 40 minus 60, which is -20, is less than -50. It is not, so dx becomes the padding of 30. For a tab starting at 0, the left edge moves to 30 and the right edge to 10, so they are swapped. With a minimum of 0, the comparison succeeds, dx is 20, and the bar merely shrinks to zero width.

All three values are fixed at construction, so the constructor is the right place to judge them. Checking in onGetFocus or onLoseFocus would repeat the test on every focus change and would still report the fault late. It would also depend on the path taken, since a negative duration does no harm there while animated is false. A check at creation fails at once and every time, which is what a configuration mistake deserves.

I considered coercing negative values to zero instead. That would stop the crash, but it would turn a typing error into an animation with no duration or a bar with no height, and the author of the layout would still have to guess why. Falling back to the defaults has the same weakness. An exception with a precise message is better here, because these numbers come from resources that a developer controls, not from conditions that arise at run time.

The message should help on its own. For each bad attribute I want its name, its value and the consequence. The parsed sizes are in pixels, which may differ from what was written, so I ask the TypedArray for the value as a string. A dimension written as -2dp comes back as -2.0dip, which is easy to recognise in the XML. If no string is available, the parsed integer serves. Since the array can't be used after recycle, the descriptions have to be built before that call.

I also collect the problems rather than stop at the first one. With barHeight at -2dp and barAnimDuration at -1, a single exception lists both, separated by a semicolon. Failing one at a time would cost another build and launch for each mistake. The exception is thrown only after typedArray.recycle(), so rejecting a layout doesn't leave the array unreturned. LayoutInflater normally wraps a constructor failure with the XML line, so I don't add the position myself.

The offset in onPageScrolled is a different kind of input. It arrives at run time, and a caller that divides a scroll distance by a page width gets NaN from 0f / 0f while the width is still zero. Today the method only returns early for a missing pair or for identical views. NaN then reaches the factor calculation, where it survives both the direct use of positionOffset and the 1 - positionOffset form.

The takeIf after it doesn't help, because it only replaces a factor of exactly 0, and NaN is not equal to 0f. A positionOffset of NaN therefore gives a factor of NaN, and any edge computed from that factor is NaN as well. An infinite offset fails in a similar way. The bad edges would probably also serve as the start of a later animated focus change, so one bad callback can spoil more than its own frame.

Here I choose to ignore the call and not to throw. The method already returns quietly when it has nothing to place, and a momentary bad offset during layout is not worth crashing an app that currently survives it. The check has to come before clearAnim. Otherwise an ignored call would still cancel a running animation and leave the rectangle stranded halfway. Placed before it, the call has no effect on position, colour or animation.

I leave finite offsets outside 0..1 alone. An offset of 1.2 still gives a definite position beyond the next tab, and some caller may rely on that for an overshoot. Clamping it would alter a visible result that nobody has asked to change. An offset of 0.25 between a left tab and a right tab still yields a factor of 0.25, and an offset of 0 still becomes a factor of 1 in that case.

The compatibility cost is confined to layouts with a negative value in one of the three attributes. Such a layout inflates today even if it never animates, and it will fail at inflation afterwards, which is the intended difference. Zero stays valid for all three: no minimum width, a bar with no height, and an animation that ends at once are all well defined. Views built without attributes normally get the non-negative fallbacks and pass. I don't extend the rule to other attributes, since a negative horizontal padding can be a deliberate way to widen the bar.

Tests should create the view with each attribute negative in turn and assert an IllegalArgumentException whose message contains the attribute's name and value. One more case should set two of them and find both names in one message, and another should confirm that zeros are accepted. For scrolling, a test should place the indicator, call onPageScrolled with NaN and with both infinities, and compare the drawn result before and after. It should also start an animated onGetFocus, send NaN midway, and check that the animation still reaches its target.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -158,9 +159,59 @@
                 30
             )
         mBarAnimDuration = typedArray.getInt(com.tormevex.base.R.styleable.TabIndicatorView_barAnimDuration, 300)
-        // Recycled only after every attribute has been read, since the array can't be used
-        // afterwards.
+        // The three values below would otherwise fail late or misplace the bar without any error.
+        // All of them are checked before throwing, so one failure names everything to correct.
+        val problems = listOfNotNull(
+            describeNegative(
+                typedArray,
+                com.tormevex.base.R.styleable.TabIndicatorView_barMinWidth,
+                "barMinWidth",
+                mBarMinWidth,
+                "the left and right edges of the bar could be swapped on a narrow tab"
+            ),
+            describeNegative(
+                typedArray,
+                com.tormevex.base.R.styleable.TabIndicatorView_barHeight,
+                "barHeight",
+                mBarHeight,
+                "the top edge of the bar would fall below the bottom of its tab"
+            ),
+            describeNegative(
+                typedArray,
+                com.tormevex.base.R.styleable.TabIndicatorView_barAnimDuration,
+                "barAnimDuration",
+                mBarAnimDuration,
+                "the focus animations cannot run for a negative time"
+            )
+        )
+        // Recycled only after every attribute has been read and described, since the array can't be
+        // used afterwards.
         typedArray.recycle()
+        // Thrown after the recycling, so a rejected layout still returns the array.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "TabIndicatorView has invalid attributes: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns null for a value of zero or more, otherwise one message part that names the attribute,
+     * its value and the consequence of using it.
+     *
+     * The value is quoted as the array's own text, for example -2.0dip, because the parsed sizes are
+     * in pixels and may not match what the layout says. Must be called before the array is recycled.
+     */
+    private fun describeNegative(
+        typedArray: TypedArray,
+        index: Int,
+        name: String,
+        value: Int,
+        consequence: String
+    ): String? {
+        if (value >= 0) return null
+        val text = typedArray.getString(index) ?: value.toString()
+        return "$name is $text but must not be negative, because $consequence"
     }
 
     /**
@@ -217,6 +268,8 @@
         }
         if (animated) {
             //动画过渡
+            // The animator throws on a negative duration; the constructor has already rejected one
+            // with a message that names the attribute.
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = mBarAnimDuration.toLong()
             // Each frame passes the target edge, the captured start edge and the fraction to
@@ -258,6 +311,8 @@
         // Keeps the bar at least mBarMinWidth wide. Width 100, padding 30 and minimum 50 give 40 <
         // 50, so dx = 25 and the bar is 50 wide; width 200 gives dx 30 and a 140-wide bar. A tab
         // narrower than the minimum gives a negative dx, so the bar extends past the tab's edges.
+        // The constructor rejects a negative minimum, which could let the padding exceed half the
+        // tab's width and swap the two edges.
         val dx =
             if ((data.first.width - mBarHorizontalPadding * 2).toFloat() < mBarMinWidth) {
                 (data.first.width - mBarMinWidth) / 2f
@@ -269,6 +324,8 @@
         val finalTop: Float
         // This is the bar's top edge: the tab's bottom raised by mBarHeight. It is assigned to top
         // below, never to bottom.
+        // mBarHeight is never negative, since the constructor rejects that, so this edge is never
+        // below the tab's bottom.
         val finalBottom = bottom - mBarHeight
         finalLeft = left + dx
         finalRight = right - dx
@@ -320,6 +377,9 @@
 
     /**
      * position is not used; the placement depends only on the two views and the offset.
+     *
+     * An offset that is NaN or infinite describes no place between the tabs, so such a call is
+     * ignored: the rectangle, its color and any running animation stay as they are.
      */
     fun onPageScrolled(
         position: Int,
@@ -331,6 +391,9 @@
         // When both pairs hold the same view there is nothing to move between, so the current
         // placement and color are kept.
         if (current.first == next.first) return
+        // Checked before clearAnim, so an ignored call doesn't stop an animation halfway. Finite
+        // offsets outside 0..1 are let through, since they still give a definite position.
+        if (!positionOffset.isFinite()) return
         clearAnim()
         var centerLeft = current.first.left.toFloat()
         var centerRight = current.first.right.toFloat()
@@ -345,7 +408,8 @@
             nextRight = next.first.right + nextExtraSpacing - mRectSpacing
         }
         // Uses the offset when the next tab lies to the right and its complement otherwise. A
-        // factor of exactly 0 becomes 1, which puts the rectangle fully on the next tab.
+        // factor of exactly 0 becomes 1, which puts the rectangle fully on the next tab. NaN would
+        // pass this comparison unchanged and spoil every edge, so it is turned away above.
         val factor = (if (nextLeft > centerLeft) positionOffset else (1 - positionOffset)).takeIf {
             it != 0f
         } ?: 1f
